The composer's two editors, etContent and etContentMax, share one hint behaviour: the same text at the same size, cleared on focus and restored when focus leaves. The code makes them look different. The focus handling is written out twice, and initHintText takes a flag whose two branches do the same thing, plus a colour that it never reads. A reader has to compare both versions to learn that nothing differs, and a later tweak could easily reach only one editor. Please state this behaviour once, with no visible change for the user.

The hint code suggests a distinction that does not exist. initHintText receives isDefaultEdit and branches on it, but both branches call setSpan with AbsoluteSizeSpan(14, true) from 0 to ss.length and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Its third parameter, colorRes, defaults to R.color.white and is never used in the body. Every call still has to pass false for etContent or true for etContentMax, so anyone reading a call assumes that the Boolean matters.

The focus listeners repeat the pattern one level up. The handler for etContent and the handler for etContentMax have the same structure: an empty hint when focus arrives, and a call to initHintText when it leaves. They differ only in the Boolean they pass, and that Boolean has no effect. Once it is gone, the two handlers are identical, so it makes sense to deal with the parameter and the duplicated handlers together. Fixing only one of them would leave half of the false distinction in place.

I reduce initHintText to a single EditText parameter and one setSpan call. The focus behaviour moves into a private helper, toggleHintOnFocus, which takes the editor and registers the listener on it. initEvent then calls that helper once per editor, and initView calls initHintText once per editor. The ColorRes import served only the unused colour parameter, so it goes as well. The explanation that the hint is rebuilt and not saved moves to the helper, because that is where it now applies.

I considered giving the two branches of initHintText different sizes, since the flag hints that someone once planned that. Nothing in the code says what the second size should be, and the comment in initView states that both editors start with the same hint text at 14 dp. Inventing a difference would change the screen for no stated reason. I also considered a loop over both editors inside initEvent, but a named helper says what the listener is for and keeps initEvent to two short calls.

One detail needs care: the present handlers check view is EditText before they touch the hint. The view handed to a focus listener is the view it was registered on, and here that is the editor itself. Both editors are already passed to initHintText as EditText in initView, so the helper can accept them with that type and use its own parameter inside the handler. The type checks then have nothing left to guard. The helper ignores the view argument and decides on hasFocus alone.

Take etContentMax gaining focus. Today hasFocus is true and the view is an EditText, so the hint becomes an empty string; the helper sets the same empty string. When etContentMax loses focus, today's handler calls initHintText(true, view). For a hint of 10 characters, that puts a 14 dip span over positions 0 to 10 and assigns the result as a SpannedString. After the change, initHintText(editText) sets the same span over the same range. For etContent the present argument is false, and it leads to the same span, so that editor also behaves as before.

The effect on the rest of the program should be nil. initHintText is private, so no other class can depend on its parameter list. AlbumHomeTabFragment creates this fragment through newInstance and calls setImmersionBar on it, and neither of those is involved. The listener is still registered with the same onFocusChange extension at the same point in initEvent, so the way the handler is dispatched stays the same too.

A test should pin down the shared behaviour for each editor separately. After setup, both hints should carry the hint_feed_post_words text with one AbsoluteSizeSpan of size 14, in dip, over the whole length. Giving an editor focus should leave its hint empty, and taking focus away should bring back the same text and span. Running those checks against both etContent and etContentMax matters most, because the mistake to guard against is an editor that is left without its listener. Such a test should pass before and after this change.

@@ -20,7 +20,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
-import androidx.annotation.ColorRes
 
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
@@ -139,8 +138,8 @@
         // Caps the auto-size editor at the background's height so typed text cannot grow past it.
         binding.etContent.maxHeight = layoutParams.height
         // Both editors start with the same hint text at 14 dp.
-        initHintText(false, binding.etContent)
-        initHintText(true, binding.etContentMax)
+        initHintText(binding.etContent)
+        initHintText(binding.etContentMax)
 
         // The women zone, square and divider are shown only when isWoman is true, and are removed
         // from layout (GONE) otherwise.
@@ -382,28 +381,8 @@
             )
         }
 
-        // Clears the hint while the editor has focus and rebuilds it when focus leaves. Because
-        // the hint is rebuilt and not saved, it always returns to the default text and size.
-        binding.etContent.onFocusChange { view, hasFocus ->
-            if (hasFocus && view is EditText) {
-                view.hint = ""
-            } else {
-                if (view is EditText) {
-                    initHintText(false, view)
-                }
-            }
-        }
-
-        // Does the same for the full-size editor.
-        binding.etContentMax.onFocusChange { view, hasFocus ->
-            if (hasFocus && view is EditText) {
-                view.hint = ""
-            } else {
-                if (view is EditText) {
-                    initHintText(true, view)
-                }
-            }
-        }
+        toggleHintOnFocus(binding.etContent)
+        toggleHintOnFocus(binding.etContentMax)
 
         // clickWithTrigger wraps the handler. The post result comes back through the feedPost
         // observer, not from this call.
@@ -466,17 +445,27 @@
      * Builds the hint from hint_feed_post_words with an AbsoluteSizeSpan of 14 in dip units over
      * the whole string. It is wrapped in an immutable SpannedString before being set.
      */
-    private fun initHintText(isDefaultEdit: Boolean, view: EditText, @ColorRes colorRes: Int = R.color.white) {
+    private fun initHintText(view: EditText) {
         val str = ResourcesUtils.getStr(R.string.hint_feed_post_words)
         val ss = SpannableString(str)
 
-        if (isDefaultEdit) {
-            ss.setSpan(AbsoluteSizeSpan(14, true), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            ss.setSpan(AbsoluteSizeSpan(14, true), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        ss.setSpan(AbsoluteSizeSpan(14, true), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         view.hint = SpannedString(ss)
+    }
+
+    /**
+     * Clears the hint while the editor has focus and rebuilds it when focus leaves. Because the
+     * hint is rebuilt and not saved, it always returns to the default text and size.
+     */
+    private fun toggleHintOnFocus(editText: EditText) {
+        editText.onFocusChange { _, hasFocus ->
+            if (hasFocus) {
+                editText.hint = ""
+            } else {
+                initHintText(editText)
+            }
+        }
     }
 
     /**
